The player activity tests spell out the same plumbing over and over. Draining the main looper is written out in full at every step, and so is the cast of the latest dialog to the Material dialog type. The query over the play-history table is rebuilt from the default Realm each time. This noise hides what each test is actually checking, and every new test would copy it again. The tests should express these steps once and read as the scenario they describe. Every existing assertion must stay exactly as strict as it is now.

Some helpers already exist in this test class: `network`, `open` and `history`. The test bodies still reach down to the Robolectric and Realm APIs directly for three recurring steps. Draining the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` in `open`, after the back-button click, after the file-list item click, and after the positive dialog button. Fetching the current dialog appears as `(MaterialDialog) ShadowDialog.getLatestDialog()`, once as a declaration and once wrapped in parentheses inline. Starting a history query appears as `Realm.getDefaultInstance().where(RealmThunderPlayHistoryModel.class)` in `history()`, in the index-0 comparison and in the line that deletes the earlier row.

None of these repetitions is wrong. But each one is a line a reader has to parse to find that it is just "let posted work run" or "give me the history table". The inline cast is the worst of them: `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...)` buries the interesting part, the POSITIVE click, behind two levels of parentheses.

I plan three small private static helpers next to `open` and `history`. `idle()` drains the main looper. `latestDialog()` returns the latest dialog already cast to `MaterialDialog`. `histories()` returns a `RealmQuery<RealmThunderPlayHistoryModel>` over the whole table. `history()` then becomes `histories().equalTo("torrentPath", ...).findFirst()`. The index-0 check becomes `histories().equalTo("index", 0).findFirst()`, and the cleanup becomes `histories().findFirst().deleteFromRealm()`. `RealmQuery` is a type from the Realm library the file already imports `Realm` from, so the only new import is `io.realm.RealmQuery`.

I considered folding more into helpers. One option is a click helper that performs a click on a `videoView` child and then idles. That would change the file-button test: it clicks and reads the popup without draining the looper, and the NEGATIVE dialog click is likewise not followed by an idle. Adding idles there would shift when queued work runs relative to the assertions, which is a behavioural change dressed as a refactor. So I keep the clicks where they are and replace only the idles that already exist.

I also leave the single `idleFor(java.time.Duration.ofSeconds(5))` call alone. It occurs once and carries its own comment about five seconds of playback, so a wrapper would add nothing. The same goes for `controller.get().videoView.getVideoView()`. A helper for it would need to name the return type of `getVideoView()`, which this file never spells out, and guessing it risks a compile error for little gain.

Semantics must stay identical. Every helper call opens `Realm.getDefaultInstance()` exactly as the inline code did, so instance handling does not change. Take the file-switch test. Before, the last Realm assertion compared `history()` with the first row where `index` equals 0, both built from fresh default instances. After, it compares `history()` with `histories().equalTo("index", 0).findFirst()`, which is the same query on the same table, so for the single updated row with name a.mp4 and index 0 both sides still resolve to that row. In the mobile-data test, the dialog title check still reads "提醒" from the same `MaterialDialog`. The POSITIVE click is still followed by a looper drain before `isPlaying()` is checked. Deleting "the earlier row" still removes the first row in the table, so `history()` still returns null after the broken ftp source fails.

The comment in `open` about running what setup posted stays true, since `idle()` drains the same looper. The ButterKnife comment after the back click also stays accurate. I give each helper a one-line Javadoc in the style of `history()`, and I note that `histories()` spans every torrent. That makes clear why `history()` narrows it and why the cleanup line deliberately does not.

No test gains or loses an assertion. The checks on history name and duration (b.mkv, 60000), popup count 2, the a.mp4 title and duration 30000, the "切换失败." toast and the null player after failure all keep their exact values. The thing to confirm is that the class still compiles with the new import, and that all three tests pass unchanged, which shows the helpers are drop-in equivalents of the expressions they replace.

@@ -36,6 +36,7 @@
 import java.io.File;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThunderVodPlayerActivityTest {
@@ -81,16 +82,30 @@
         ActivityController<ThunderVodPlayerActivity> controller =
                 Robolectric.buildActivity(ThunderVodPlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
         // Runs what setup posted, so playback has begun when open returns.
+        idle();
+        return controller;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** The dialog shown most recently; in these tests it is always a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A query over every play-history row, whatever its torrent. */
+    private static RealmQuery<RealmThunderPlayHistoryModel> histories() {
+        return Realm.getDefaultInstance().where(RealmThunderPlayHistoryModel.class);
     }
 
     /**
      * The play-history row for this torrent, or null when none exists.
      */
     private RealmThunderPlayHistoryModel history() {
-        return Realm.getDefaultInstance().where(RealmThunderPlayHistoryModel.class)
-                .equalTo("torrentPath", torrent.getAbsolutePath()).findFirst();
+        return histories().equalTo("torrentPath", torrent.getAbsolutePath()).findFirst();
     }
 
     @Test
@@ -105,7 +120,7 @@
         controller.pause();
         assertTrue(history().getPosition() > 0);
         controller.get().videoView.findViewById(R.id.video_view_btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        idle(); // ButterKnife takes clicks again
         assertTrue(controller.get().isFinishing());
     }
 
@@ -118,13 +133,13 @@
         assertEquals(2, files.getCount());
         // Row 0 is a.mp4, the first file in the torrent.
         files.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("a.mp4", ((TextView) controller.get().findViewById(R.id.video_view_tv_title)).getText().toString());
         assertEquals("a.mp4", history().getName());
         // The single row found by torrentPath now has index 0, so the switch updated it rather
         // than adding another.
-        assertEquals(history(), Realm.getDefaultInstance().where(RealmThunderPlayHistoryModel.class).equalTo("index", 0).findFirst());
+        assertEquals(history(), histories().equalTo("index", 0).findFirst());
         assertEquals(30000, controller.get().videoView.getVideoView().getDuration());
     }
 
@@ -133,15 +148,15 @@
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data a dialog asks before playing; cancelling finishes with no player created.
         ActivityController<ThunderVodPlayerActivity> cancelled = open(playB);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals("提醒", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(cancelled.get().isFinishing());
         assertNull(cancelled.get().videoView.getVideoView());
 
         ActivityController<ThunderVodPlayerActivity> continued = open(playB);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
         assertTrue(continued.get().videoView.getVideoView().isPlaying());
 
         // With the torrent gone, reading its files fails and a failure toast is expected.
@@ -152,7 +167,7 @@
         // Preparing this source throws, so playback fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource("ftp://127.0.0.1/broken.mp4"), new java.io.IOException("broken"));
         // The earlier row is removed so the null below shows a failed play stores no history.
-        Realm.getDefaultInstance().where(RealmThunderPlayHistoryModel.class).findFirst().deleteFromRealm();
+        histories().findFirst().deleteFromRealm();
         ActivityController<ThunderVodPlayerActivity> failed = open("ftp://127.0.0.1/broken.mp4");
         assertNull(failed.get().videoView.getVideoView());
         assertNull(history());
